A field wrapper writes every change straight into the field it holds. Code that adjusts a field only for a while, for example its style, IO mode or value, leaves the original altered for everyone else holding it, and must remember each old setting itself to undo that. Let a caller ask a wrapper to remember what it overwrites, then either keep the changes or put the earlier settings back. This should cover every attribute that can be set through the wrapper. Writes must still reach the field immediately, and wrappers that never ask for this must behave as they do today.

Each setter in FieldWrapper hands its argument to the wrapped field and keeps nothing. The constructor stores a reference rather than a copy, so the wrapper and the original are one field seen through two objects. That is a sound default, but it makes every write through the wrapper permanent: after wrapped.setStyle(style) runs, the earlier style is known to nobody unless the caller read it beforehand.

The gap shows with a temporary adjustment. Suppose the wrapped field has style "A" and IO "O", and some code calls setStyle("B"), then setIO("I"), then setStyle("C"). Today the wrapped field ends with "C" and "I", and the wrapper offers no way back. The caller would have to save "A" and "O" by hand and remember which attributes it touched. The wrapper sits exactly where all those writes pass, so it is the natural place to remember them.

One alternative is to hold writes back in the wrapper and push them to the field on request. I reject it because the field computes its own answers. The comment in isModified says that values set through the wrapper reach the wrapped field so that its modification tracking sees them. With held-back writes that would stop being true, and the wrapper would have to guess what the field would answer about a value it has not received. Writing through and undoing on demand keeps the field as the only authority.

Another alternative is a snapshot of every attribute at the start, written back in full at the end. That would rewrite attributes nobody touched through the wrapper, and so wipe out a change another holder made directly on the field in the meantime. I prefer to remember an attribute only when it is written through this wrapper, and to restore only those. If another holder changes an attribute that the wrapper has also written, reverting still wins for that attribute, which I accept.

Remembering has to be requested. To know the earlier setting I must call the wrapped getter before the setter, and a getter on some InputField implementation may be costly or have effects of its own; that is something I can only suppose, but it is reason enough not to add reads to every existing write. So beginChanges switches recording on, and until then each setter does one null check and forwards as before.

The state is a single map, originals, from an attribute to its earlier setting. A null map means recording is off, an empty one means it is on with nothing written yet. Before a write, recordOriginal stores the current setting only if the attribute has no entry. I test with containsKey rather than a null lookup, because null is a legitimate earlier setting: a field whose group is null, then set to "G1" and "G2", must go back to null and not to "G1".

With the example above, after beginChanges the first setStyle stores "A", setIO stores "O", and the second setStyle finds an entry and stores nothing. The field still reads "C" and "I" straight away. revertChanges then writes IO back to "O" and style back to "A", one write each, and recording stops. If keepChanges is called instead, the map is dropped and the field stays at "C" and "I".

I restore in the reverse of the order in which attributes were first written. If an implementation lets one setter depend on another attribute, undoing the latest first is the least surprising order. A LinkedHashMap gives me the insertion order, and I reverse a copy of its keys, which also lets me drop each entry from the map while walking the copy. Because an entry goes only after its write succeeds, a setter that throws halfway leaves the unrestored ones recorded, and revertChanges can be called again.

Both the reading and the restoring go to wrapped directly, not through this object's own getters and setters. The class is open for subclassing, and a subclass may decorate getStyle, say by appending something. Recording the decorated text and writing it into the field would corrupt the original, so the private readWrapped and writeWrapped speak only to the held field. A subclass setter that calls super is still recorded.

The lifecycle needs clear answers at its edges. Calling beginChanges while recording is already on throws IllegalStateException, since silently starting afresh would forget the first starting point, and silently continuing would mislead the second caller about what gets undone. revertChanges does nothing when recording is off, so it can sit in a finally block after a successful keepChanges. keepChanges is equally harmless when nothing is being recorded.

Serialization deserves care, as the class declares a serialVersionUID. Recorded settings can include an uploaded file, which is typed as plain Object and might not be serializable. I make the map transient, so it cannot break writing a wrapper out and adds nothing to the stored form. A wrapper that is read back has a null map, which simply means recording is off; the written-through changes then stay, and the Javadoc says so.

Some things a revert cannot promise. It hands the earlier value to the wrapped field's setValue, so what isModified says afterwards remains that field's decision, and I say so in the comment there. It also restores the earlier combo list by reference, so entries added to that very list in place are not taken out again. Copying the list would fix that at the price of giving the field a different list object than it had, which seems worse for anyone sharing it.

Several comments would become untrue and need rewording. The header says there is no extra logic, the note on wrapped says a null makes every method throw, and the one in setMessage says the wrapper has no state of its own. Starting a recording, or ending one that holds no entries, does not touch wrapped, so the null remark has to be limited to forwarded methods, while the message comment should explain that the replaced message is held only so that it can be put back.

A test should use a simple recording stand-in for InputField. It should check that without beginChanges a setter triggers no getter call, that each of the fifteen attributes returns to its earlier setting after two writes, null included, and that an attribute changed only directly on the field survives a revert. It should also pin the reverse order, the exception on a second beginChanges, the harmless revert after keepChanges, and a retry after a setter that throws once. Covering all fifteen matters because the two switches pair each getter with its setter by hand, and a mismatch between two String attributes would compile without complaint.

@@ -1,31 +1,115 @@
 /*
- * Implements InputField by forwarding every method to one wrapped field, with no extra logic.
- * Reads and writes go straight to that instance. Because the class is not final, a subclass can
- * override chosen methods while the rest keep delegating.
+ * Implements InputField by forwarding every method to one wrapped field. Reads and writes go
+ * straight to that instance. Because the class is not final, a subclass can override chosen
+ * methods while the rest keep delegating.
+ *
+ * On request the wrapper also remembers what its setters overwrite, so that a temporary adjustment
+ * of the wrapped field can be taken back. See beginChanges, keepChanges and revertChanges.
  */
 package it.zenviro.transformer.smeupobj.input;
 
 import it.zenviro.loocup.connector.reader.SmeUpMessage;
 import it.zenviro.transformer.smeupobj.SmeupObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldWrapper implements InputField {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fixed at construction and not null-checked. A null here makes every method throw
+     * The attributes that can be written through the wrapper, one for each setter.
+     */
+    private enum Attribute {
+        AUTO_ENTER,
+        COMBO_FUN,
+        COMBO_VALUES,
+        CTL,
+        EXTENSION,
+        GRAPH_COMP,
+        GROUP,
+        IO,
+        MESSAGE,
+        NAME,
+        OBB,
+        STYLE,
+        UPLOADED_FILE,
+        USE_AS,
+        VALUE
+    }
+
+    /**
+     * Fixed at construction and not null-checked. A null here makes every forwarded method throw
      * NullPointerException on first use.
      */
     private final InputField wrapped;
 
     /**
+     * What the wrapped field held before the first recorded write of each attribute, in the order
+     * of those writes. Null while no changes are being recorded. Transient because a recorded
+     * object, such as an uploaded file, may not be serializable.
+     */
+    private transient Map<Attribute, Object> originals;
+
+    /**
      * Keeps a reference to the field rather than copying it, so the wrapper and the original share
-     * all state.
+     * the state of every attribute.
      */
     public FieldWrapper(InputField wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Starts remembering what the setters of this wrapper overwrite. Writes still reach the wrapped
+     * field immediately. Recording ends with keepChanges or revertChanges, and is not carried over
+     * when the wrapper is serialized.
+     *
+     * @throws IllegalStateException if changes are already being recorded
+     */
+    public void beginChanges() {
+        if (originals != null) {
+            throw new IllegalStateException("Changes are already being recorded");
+        }
+        originals = new LinkedHashMap<Attribute, Object>();
+    }
+
+    /**
+     * Tells whether the setters currently remember what they overwrite.
+     */
+    public boolean isRecordingChanges() {
+        return originals != null;
+    }
+
+    /**
+     * Stops recording and leaves the wrapped field as it is now. Does nothing if no changes are
+     * being recorded.
+     */
+    public void keepChanges() {
+        originals = null;
+    }
+
+    /**
+     * Puts back every attribute written through this wrapper since beginChanges, the latest one
+     * first, and stops recording. Attributes that were changed only on the wrapped field itself are
+     * left alone. Does nothing if no changes are being recorded, so it can be called in a finally
+     * block after keepChanges.
+     */
+    public void revertChanges() {
+        if (originals == null) {
+            return;
+        }
+        List<Attribute> written = new ArrayList<Attribute>(originals.keySet());
+        Collections.reverse(written);
+        for (Attribute attribute : written) {
+            writeWrapped(attribute, originals.get(attribute));
+            // Forgotten only once restored, so that a revert that failed halfway can be repeated.
+            originals.remove(attribute);
+        }
+        originals = null;
     }
 
     @Override
@@ -199,7 +283,8 @@
     @Override
     public boolean isModified() {
         // Values set through this wrapper reach the wrapped field, so its modification tracking
-        // sees them.
+        // sees them. A value put back by revertChanges arrives there through setValue as well, and
+        // the wrapped field alone decides whether it then still counts as modified.
         return wrapped.isModified();
     }
 
@@ -304,11 +389,13 @@
     public void setAutoEnter(Boolean autoEnter) {
         // Setters write through to the wrapped instance. Anyone holding that instance directly
         // sees the change immediately.
+        recordOriginal(Attribute.AUTO_ENTER);
         wrapped.setAutoEnter(autoEnter);
     }
 
     @Override
     public void setComboFun(String combofun) {
+        recordOriginal(Attribute.COMBO_FUN);
         wrapped.setComboFun(combofun);
     }
 
@@ -316,63 +403,75 @@
     public void setComboValues(List<SmeupObject> smeupObject) {
         // The list reference itself is passed on, so later changes to the caller's list may be
         // visible through the wrapped field.
+        recordOriginal(Attribute.COMBO_VALUES);
         wrapped.setComboValues(smeupObject);
     }
 
     @Override
     public void setCtl(String ctl) {
+        recordOriginal(Attribute.CTL);
         wrapped.setCtl(ctl);
     }
 
     @Override
     public void setExtension(String extension) {
+        recordOriginal(Attribute.EXTENSION);
         wrapped.setExtension(extension);
     }
 
     @Override
     public void setGraphComp(String graphComp) {
+        recordOriginal(Attribute.GRAPH_COMP);
         wrapped.setGraphComp(graphComp);
     }
 
     @Override
     public void setGroup(String group) {
+        recordOriginal(Attribute.GROUP);
         wrapped.setGroup(group);
     }
 
     @Override
     public void setIO(String io) {
+        recordOriginal(Attribute.IO);
         wrapped.setIO(io);
     }
 
     @Override
     public void setMessage(SmeUpMessage message) {
-        // A message set here is stored only on the wrapped field, and the wrapper has no state of
-        // its own to keep in sync.
+        // A message set here is stored only on the wrapped field. While changes are recorded, the
+        // wrapper holds the message it replaces, solely so that revertChanges can put it back.
+        recordOriginal(Attribute.MESSAGE);
         wrapped.setMessage(message);
     }
 
     @Override
     public void setName(String name) {
+        recordOriginal(Attribute.NAME);
         wrapped.setName(name);
     }
 
     @Override
     public void setObb(String obb) {
+        recordOriginal(Attribute.OBB);
         wrapped.setObb(obb);
     }
 
     @Override
     public void setStyle(String style) {
+        recordOriginal(Attribute.STYLE);
         wrapped.setStyle(style);
     }
 
     @Override
     public void setUploadedFile(Object uploadedFile) {
+        recordOriginal(Attribute.UPLOADED_FILE);
         wrapped.setUploadedFile(uploadedFile);
     }
 
     @Override
     public void setUseAs(String useAs) {
+        recordOriginal(Attribute.USE_AS);
         wrapped.setUseAs(useAs);
     }
 
@@ -380,7 +479,118 @@
     public void setValue(String value) {
         // This is the final write-through. Each setter in this class mirrors a setter on the
         // wrapped field, with no validation here.
+        recordOriginal(Attribute.VALUE);
         wrapped.setValue(value);
     }
 
+    /**
+     * Remembers what the wrapped field holds for an attribute that is about to be written. Only the
+     * first write counts, and nothing is read unless changes are being recorded.
+     */
+    private void recordOriginal(Attribute attribute) {
+        // A remembered null is a valid original, hence containsKey.
+        if (originals == null || originals.containsKey(attribute)) {
+            return;
+        }
+        originals.put(attribute, readWrapped(attribute));
+    }
+
+    /**
+     * Reads from the wrapped field itself, so getters overridden in a subclass have no influence on
+     * what is put back later.
+     */
+    private Object readWrapped(Attribute attribute) {
+        switch (attribute) {
+            case AUTO_ENTER:
+                return wrapped.getAutoEnter();
+            case COMBO_FUN:
+                return wrapped.getComboFun();
+            case COMBO_VALUES:
+                return wrapped.getComboValues();
+            case CTL:
+                return wrapped.getCtl();
+            case EXTENSION:
+                return wrapped.getExtension();
+            case GRAPH_COMP:
+                return wrapped.getGraphComp();
+            case GROUP:
+                return wrapped.getGroup();
+            case IO:
+                return wrapped.getIO();
+            case MESSAGE:
+                return wrapped.getMessage();
+            case NAME:
+                return wrapped.getName();
+            case OBB:
+                return wrapped.getObb();
+            case STYLE:
+                return wrapped.getStyle();
+            case UPLOADED_FILE:
+                return wrapped.getUploadedFile();
+            case USE_AS:
+                return wrapped.getUseAs();
+            case VALUE:
+                return wrapped.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
+
+    /**
+     * Counterpart of readWrapped. The casts are safe because each original was read from the getter
+     * that belongs to the same attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeWrapped(Attribute attribute, Object original) {
+        switch (attribute) {
+            case AUTO_ENTER:
+                wrapped.setAutoEnter((Boolean) original);
+                break;
+            case COMBO_FUN:
+                wrapped.setComboFun((String) original);
+                break;
+            case COMBO_VALUES:
+                wrapped.setComboValues((List<SmeupObject>) original);
+                break;
+            case CTL:
+                wrapped.setCtl((String) original);
+                break;
+            case EXTENSION:
+                wrapped.setExtension((String) original);
+                break;
+            case GRAPH_COMP:
+                wrapped.setGraphComp((String) original);
+                break;
+            case GROUP:
+                wrapped.setGroup((String) original);
+                break;
+            case IO:
+                wrapped.setIO((String) original);
+                break;
+            case MESSAGE:
+                wrapped.setMessage((SmeUpMessage) original);
+                break;
+            case NAME:
+                wrapped.setName((String) original);
+                break;
+            case OBB:
+                wrapped.setObb((String) original);
+                break;
+            case STYLE:
+                wrapped.setStyle((String) original);
+                break;
+            case UPLOADED_FILE:
+                wrapped.setUploadedFile(original);
+                break;
+            case USE_AS:
+                wrapped.setUseAs((String) original);
+                break;
+            case VALUE:
+                wrapped.setValue((String) original);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
+
 }
